The letter column loses the finger when a touch goes slightly wrong. A quick slide past the bottom, or well above the top, leaves whichever letter was reported last, so the end letters are easy to miss. If a second finger rests on the column when the first lifts, the choice jumps to the second finger. A touch while the column has no height can even report "A".

A slide past either end should settle on the end letter, the choice should end when the finger that began the touch lifts, and nothing should be reported without a height.

dispatchTouchEvent turns the finger's height into a letter index with one expression, event.getY() / getHeight() * LETTERS.length cast to int, and trusts the result apart from a range check in the else-if. That check is the only handling there is for a position the column cannot place, and all it does is drop the event. Dropping it is safe in the sense that no bad index reaches LETTERS, but it is the wrong answer for the person sliding, because the column then goes on showing an older letter.

Take a view 540 px high, where each letter has 20 px. A move at y = 250 gives 12.5, cut to 12, and "M" is reported. If the finger is fast, the next event may already be at y = 560, below the view. That gives 28, the check index < LETTERS.length fails, and the choice stays on "M" although the finger has run off the bottom. With the index brought back into range the same event gives 26, so "#" is reported and shown.

The top behaves differently from the bottom today, by accident of the cast. At y = -15 the scaled value is -0.75, which truncates to 0 and counts as "A". At y = -30 it is -1.5, which truncates to -1 and is rejected. So there is one slice of tolerance above the view and none below it. Limiting the index to the range from 0 to LETTERS.length - 1 gives both ends the same rule at any distance, and it leaves every touch inside the view on the letter it has now.

Limiting alone would make another case worse, so the height needs its own check. If the view is laid out to zero height during a touch, the division yields infinity for a positive y, which the present range check happens to reject. For y = 0 it yields NaN, and a NaN cast to int is 0, so "A" passes the check and is reported. Once the index is limited, infinity would become "#" as well. With no height there is no slice to be on, so the right result is no letter at all, and the current choice should simply stand until a usable position arrives or the touch ends.

The third weakness is which finger is being read. event.getY() is always the position of pointer index 0, and getAction() is compared only with ACTION_UP and ACTION_CANCEL. When the first of two fingers lifts, the action is a pointer-up, which matches neither, so the choice is not cleared. The remaining finger then moves into index 0. With the first finger at y = 110 on "F" and the second at y = 410, the next move after the lift scales to 20.5 and reports "U", a letter nobody slid to.

I fix that by remembering the pointer id taken at ACTION_DOWN and looking up its index on every event with findPointerIndex. The touch counts as ended on ACTION_UP, on ACTION_CANCEL, on a pointer-up whose action index is the followed finger, or when the lookup gives -1. In the two-finger example the choice is cleared and the text view hidden at the moment the first finger lifts, and the later moves of the second finger report nothing. Following the remaining finger instead would also be a consistent rule, but it keeps the jump that makes the column feel wrong, and the class comment already promises the letter only until the finger lifts.

The remembered id has to be reset when the touch ends. Pointer ids are reused within one gesture, so a finger put back while the second is still down may well get the id of the one that left. Without the reset it would be picked up halfway through. With it, the column waits for the next ACTION_DOWN. The price is that a finger re-placed beside a resting one is ignored until all have lifted, which I accept as the plain reading of one touch, one finger.

I put the scaling into a small private method that returns -1 when there is no height, since -1 already stands for no letter in chosen. The branch that reports then needs only index != chosen and index >= 0, because the upper bound is guaranteed by the method. Reporting a letter only when it changes still holds, so a finger dragged on below the view produces a single "#" and not one per event.

For callers the signatures stay as they are. SchoolActivity hands over a text view and a listener, and both are still used in the same order, listener first. What it will notice is the end letters arriving when a slide overshoots, and no letters from a second finger. Its listener probably scrolls the school list, so it should already cope with "A" and "#".

A test should lay the view out at 540 px and send events to dispatchTouchEvent. It should pin that 250 followed by 560 reports "M" then "#", that -30 reports "A", and that a further move below the end adds no report. It should also pin that lifting the first of two fingers hides the text view and that the second finger stays silent, including after a finger returns with the same id. A last case at zero height with y = 0 should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Paints the column in equal slices of the view's height, one per letter, with the touched letter
- * in orange. dispatchTouchEvent maps the finger's height to a slice, reports a letter only when it
- * differs from the last one, and clears the choice when the finger lifts or the touch is
- * cancelled.
+ * in orange. dispatchTouchEvent follows the finger that began the touch, maps its height to a
+ * slice, reports a letter only when it differs from the last one, and clears the choice when that
+ * finger lifts or the touch is cancelled. A finger past either end counts as being on the nearest
+ * letter, and nothing is reported while the view has no height.
  */
 package com.ly.teacher.lyteacher.widget.sortrecyclerview;
 
@@ -17,7 +18,8 @@
 
 /**
  * The letter column beside the school list. Touching or sliding over a letter reports it and
- * shows it in the text view given by setTextView until the finger lifts.
+ * shows it in the text view given by setTextView until the finger lifts. Sliding past either end
+ * keeps to the first or last letter, and further fingers are ignored.
  */
 public class SideBar extends View {
     /**
@@ -37,6 +39,10 @@
      * -1 means no letter is being touched.
      */
     private int chosen = -1;
+    /**
+     * Pointer id of the finger that began the touch, -1 when there is no finger to follow.
+     */
+    private int activePointerId = -1;
 
     public SideBar(Context context) {
         this(context, null);
@@ -72,15 +78,25 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Scales y to a letter index: y = 100 in a 540 px view gives 100 / 540 * 27 = 5, which is
-        // "F". The cast truncates toward zero, so a point just above the top still gives 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Negative once the finger that began the touch has gone, even if another is still down.
+        int pointer = event.findPointerIndex(activePointerId);
+        boolean ended = pointer < 0
+                || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointer);
+        int index = ended ? -1 : letterIndexAt(event.getY(pointer));
+        if (ended) {
+            // Pointer ids are reused within a gesture, so a finger put back must not match.
+            activePointerId = -1;
             chosen = -1;
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
-        } else if (index != chosen && index >= 0 && index < LETTERS.length) {
+        } else if (index != chosen && index >= 0) {
             chosen = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
@@ -94,4 +110,19 @@
         // The view takes every touch event itself, so the whole gesture stays here.
         return true;
     }
+
+    /**
+     * Returns the index of the letter at height y, or of the nearest letter when y lies past
+     * either end. Returns -1 while the view has no height, because no letter has a slice then.
+     */
+    private int letterIndexAt(float y) {
+        int height = getHeight();
+        if (height <= 0) {
+            return -1;
+        }
+        // Scales y to a letter index: y = 100 in a 540 px view gives 100 / 540 * 27 = 5, which is
+        // "F". y = 560 gives 28, which is brought back to 26, the "#".
+        int index = (int) (y / height * LETTERS.length);
+        return Math.max(0, Math.min(index, LETTERS.length - 1));
+    }
 }
